Matching elements by local name breaks on DOM trees built without namespace support. Such elements have no local name, so findNode throws a NullPointerException and getElementsByLocalName silently returns nothing. These elements should match by their tag name, less any prefix.

Both getElementsByLocalName and findNode compare the wanted name against Node.getLocalName(). For elements created without namespace support, such as those from a parser that is not namespace aware or from createElement, getLocalName() returns null. In getElementsByLocalName the test is localName.equals(child.getLocalName()), so no such element ever matches and the list comes back empty. In findNode the call is the other way round, node.getLocalName().equals(localName), so the first such element dereferences null and throws. The comment above that condition already admits this.

getNodeName already falls back to the tag name, and that is the natural idea to reuse. However, it returns the whole tag name, prefix included, so an element written as xsd:annotation would give "xsd:annotation" and still not match "annotation". I therefore add a small private helper. It accepts only element nodes, uses the local name when there is one, and otherwise uses the tag name after its last colon. Both searches then go through that one test. I leave getNodeName alone, because its callers compare its result directly and its behaviour is not part of this task.

Elements that do have a local name behave exactly as before. A null localName argument still matches nothing, because name.equals(null) is false, just as the old comparison was. The namespace test in findNode is unchanged: a non-namespace element has a null namespace URI, so a search that gives a namespace still skips it. Since the helper already checks the node type, the explicit ELEMENT_NODE checks in both conditions go away, and the cast to Element for the name attribute stays safe. The comments that describe the old behaviour need updating.

Examples on a non-namespace-aware tree. Take a parent holding <xsd:annotation>. findNode("annotation", null, null, parent) currently throws a NullPointerException and afterwards returns that element. Take a project element holding <target>. getElementsByLocalName(project, "target") currently gives an empty list and afterwards a list with that target. Tests should cover both, plus a namespace-aware tree to show that results are unchanged.

@@ -327,13 +327,30 @@
         for (int i=0; i<children.getLength(); i++)
         {
             child = children.item(i);
-            // Only direct children are checked; the local name comparison ignores namespace.
-            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+            // Only direct children are checked; the local name comparison ignores namespace, and
+            // elements without a local name are matched by their unprefixed tag name.
+            if (hasLocalName(child, localName))
             {
                 list.add(child);
             }
         }
         return list;
+    }
+
+    /**
+     * Tests whether a node is an element with the given local name. Elements created without
+     * namespace support have no local name, so their tag name is used, less any prefix.
+     */
+    private static boolean hasLocalName(Node node, String localName)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = ((Element) node).getTagName();
+            name = name.substring(name.lastIndexOf(':') + 1);
+        }
+        return name.equals(localName);
     }
     
     /**
@@ -425,10 +442,8 @@
             return null;
         for(;;)
         {
-            // Elements built without namespace support have a null local name and make this throw
-            // NullPointerException.
-            if( node.getNodeType() == Node.ELEMENT_NODE
-                && node.getLocalName().equals(localName)
+            // Elements built without namespace support are matched by their unprefixed tag name.
+            if( hasLocalName(node, localName)
                 && (namespace == null || namespace.equals(node.getNamespaceURI()))
                 && (name == null || ((Element)node).getAttribute( "name" ).equals(name)))
             {
